Pressing submit on the CrossingJodi screen with no bets added gives no response at all, so it looks broken. When the wallet is too small, the error dialog never states the balance or the amount needed. Submit should always tell the player why it did not go ahead: that there are no bets yet, or what the wallet holds against what the bets cost.

Action 0 is the submit path; CrossingJodi wires its submit button with 0 and its back button with 1. In that branch everything sits inside the check that `numbers.size()` is above zero, and that check has no else. With an empty list the handler falls straight through to `break`, and the player sees nothing. The comment above the check even records this: no dialog, no error.

The insufficient wallet case does better, but only halfway. It inflates `msg_dialog_error`, looks up the `msg` view and then never puts anything in it, so whatever text the layout carries is what appears, whatever the figures are. The total is already on the activity as `totalAmount`, and `AppHelper.getWallet(crossingJodi)` is already used by this class for the confirmation dialog, so both figures are at hand without any new calculation.

I want both refusals to look the same, so I move the building of the error dialog into a private `showErrorDialog` that takes the message, sets it on `msg` and otherwise does what the inline code does: the same layout, the same `FormHelpers.buildDialog` arguments, the same close listener with code 1 and the same transparent background. A toast for the empty list would be shorter, but it would give one button two styles of error. Disabling submit while the list is empty would belong to the activity, and it would still leave the player guessing why. The messages are literals in the class, because string resources would mean touching another file.

Take an empty list first. Today pressing submit shows nothing; afterwards the dialog reads "Please add at least one bet." Now take one or more bets with `totalAmount` at 120 and `getWallet` returning 50. Today the dialog shows only the layout's own text; afterwards it reads "Wallet balance 50 does not cover the total of 120." That replaces the layout's wording in this case, which is intended. I join both values into the string exactly as they come, so if the wallet value carries a currency sign or decimals, they appear unchanged. The joined strings on the activity are still not touched when the list is empty, and the comment above the check has to say that while no longer claiming that nothing happens.

A test should pin down that action 0 with an empty list shows the error dialog with the empty-list message and leaves `numbersString` and `typesString` as they were. A second should use a wallet below the total and check that both figures appear in the message and that the close button dismisses the dialog. Any action other than 0 must still only finish the activity, with no dialog, since the back button relies on that.

@@ -44,8 +44,8 @@
         switch (this.action) {
             case 0:
                 final ArrayList<String> numbers = crossingJodi.numberList;
-                // An empty number list does nothing at all: no dialog, no error, and the joined
-                // strings on the activity stay as they were.
+                // An empty number list only shows an error dialog; the joined strings on the
+                // activity stay as they were.
                 if (numbers.size() > 0) {
                     // The check uses the activity's precomputed totalAmount, not a sum of the
                     // amount list.
@@ -116,18 +116,13 @@
                         window.setBackgroundDrawableResource(android.R.color.transparent);
                         alertDialog.show();
                     } else {
-                        // Insufficient wallet: the error layout is built through
-                        // FormHelpers.buildDialog and its close button dismisses it.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(crossingJodi);
-                        View dialogView = LayoutInflater.from(crossingJodi).inflate(R.layout.msg_dialog_error, null);
-                        TextView close = (TextView) dialogView.findViewById(R.id.close);
-                        TextView msg = (TextView) dialogView.findViewById(R.id.msg);
-                        AlertDialog alertDialog = app.util.FormHelpers.buildDialog(builder, dialogView, false);
-                        close.setOnClickListener(new DismissDialogClickListener(alertDialog, 1));
-                        Window window = alertDialog.getWindow();
-                        window.setBackgroundDrawableResource(android.R.color.transparent); // Set background as transparent
-                        alertDialog.show();
+                        // Insufficient wallet: the message gives the balance as AppHelper returns
+                        // it, next to the total the bets need.
+                        showErrorDialog("Wallet balance " + AppHelper.getWallet(crossingJodi)
+                                + " does not cover the total of " + crossingJodi.totalAmount + ".");
                     }
+                } else {
+                    showErrorDialog("Please add at least one bet.");
                 }
                 break;
             // Any action other than 0 finishes the CrossingJodi activity.
@@ -135,4 +130,21 @@
                 this.crossingJodi.finish();
         }
     }
+
+    /**
+     * Shows the error layout with the given message. The dialog is built through
+     * FormHelpers.buildDialog and its close button dismisses it.
+     */
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(crossingJodi);
+        View dialogView = LayoutInflater.from(crossingJodi).inflate(R.layout.msg_dialog_error, null);
+        TextView close = (TextView) dialogView.findViewById(R.id.close);
+        TextView msg = (TextView) dialogView.findViewById(R.id.msg);
+        msg.setText(message);
+        AlertDialog alertDialog = app.util.FormHelpers.buildDialog(builder, dialogView, false);
+        close.setOnClickListener(new DismissDialogClickListener(alertDialog, 1));
+        Window window = alertDialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent); // Set background as transparent
+        alertDialog.show();
+    }
 }
